Callers of the key persistor can only learn whether a key is stored by loading it. That fully deserializes the key and, when the file is unreadable, deletes it as a side effect. Add a cheap, side-effect-free way to ask whether a key file currently exists.

Right now the presence check lives only inside loadKey. It resolves the file with context.getFileStreamPath(filename) and tests f != null && f.exists(). Only then does it open the stream and call readObject. Anything that just wants to know whether a key is stored has to call loadKey. That means building an ObjectInputStream and deserializing a Key. If the file is corrupt, the IOException or ClassNotFoundException branch calls delete() and throws KeyRetrievalFailedException. A simple question therefore destroys data and raises an exception, which is a poor fit for code that only wants to decide, say, whether to show a first-run path.

I want a package-private hasKey() next to delete(), matching its visibility. It will run the same getFileStreamPath and exists test and nothing more. loadKey will then call hasKey() instead of repeating the check inline, so both paths share one definition of "a key is stored". I am not adding the method to the KeyPersistor interface. Other implementations probably exist or may exist, and this class's existing extra operation, delete, is also kept off the interface. Wrapping loadKey in a try/catch would not work as a presence check, because the deletion has already happened by the time the exception arrives.

Edge cases: hasKey deliberately does not validate contents, so a truncated or foreign file still reports true. The new Javadoc says so, and says that only loadKey detects and removes such a file. If getFileStreamPath returns null, the result is false, exactly as loadKey treats it today. loadKey keeps its results, exceptions and messages. It still returns null when there is no file, and still deletes and throws on unreadable content. The File import stays in use.

Examples. With no file stored, hasKey() gives false and loadKey() gives null, the same null as today. With a corrupt file of a few bytes, hasKey() gives true and leaves the file in place. A following loadKey() throws KeyRetrievalFailedException and deletes the file, after which hasKey() gives false. A test should pin this sequence down, and also check that storeKey followed by hasKey() gives true.

@@ -77,9 +77,8 @@
         Key key = null;
 
         try {
-            File f = context.getFileStreamPath(filename);
             // A missing file yields null, which callers take as the signal to generate a new key.
-            if (f != null && f.exists()) {
+            if (hasKey()) {
                 fileInputStream = context.openFileInput(filename);
                 keyInputStream = new ObjectInputStream(fileInputStream);
                 key = (Key) keyInputStream.readObject();
@@ -118,6 +117,18 @@
     }
 
     /**
+     * Tells whether a key file is currently stored under this persistor's file name. The file is
+     * neither opened nor deserialized, so an unreadable file still counts as present and is left in
+     * place; only {@link #loadKey()} detects and removes such a file.
+     *
+     * @return true if the key file exists, false otherwise
+     */
+    boolean hasKey() {
+        File f = context.getFileStreamPath(filename);
+        return f != null && f.exists();
+    }
+
+    /**
      * Removes the key file; deleteFile returns false for a missing file, and that result is
      * ignored here.
      */
